When a trip has several stops, centring the map on the order shows only the driver, or the pickup if the driver's position is unknown, together with the first destination. Later stops can lie outside the view, so the passenger cannot see the whole trip at once.

Centring on the order should bring every stop with a known coordinate into view, including a return to the pickup address. If no stop lies away from the centred position, the map should simply zoom to that position. Automatic following of the driver should keep its current, closer framing.

Every camera move in this class currently passes through moveCameraTo, and that method knows about exactly two positions. One is the point it is given, and the other is the result of getSecondAddressCoord, which is the coordinate of the first address that differs from the pickup. The bounds are built from those two positions and nothing else. If the order has a third or fourth address, that address has no influence on the camera.

For following, this is a reasonable choice, because the view stays close to the driver. For centerOnOrder it is weaker. That method makes a forced move over 1500 ms, and its name promises the order, not just the first leg. A passenger with three stops gets the same framing as a passenger with one, and has to zoom out by hand to find the rest.

A concrete order shows the gap. Suppose the driver is at latitude 55.70, longitude 37.50, the first stop is at 55.80, 37.65, and the last stop is at 55.60, 37.70. Under the present lines the bounds run from latitude 55.70 to 55.80 and from longitude 37.50 to 37.65, so the last stop is outside them to the south and east. With every stop included, the bounds run from 55.60 to 55.80 and from 37.50 to 37.70, and all three positions are inside.

The simplest answer would be to include all stops inside moveCameraTo itself. I decide against it because that method also serves the unforced moves that follow the driver. On a long trip with a distant final stop, every such move would zoom far out, and the car would become a small marker on a large map. Following and centring answer different questions, so they should be able to frame different sets of points.

Giving moveCameraTo an extra parameter does not fit well either. It is an override, so its signature belongs to an interface that the markers helper probably calls through. I also do not want to use the force flag as a signal for the wide view. The flag says that throttling is ignored, and another caller may pass true for that reason alone.

I therefore separate the decision to move from the act of framing. A private frameCamera takes the point, a list of stops and the duration, and it does the work that now sits inside the throttling condition. moveCameraTo keeps its check of force and isRefreshDue, and passes a list holding at most the one coordinate from getSecondAddressCoord. centerOnOrder calls frameCamera directly with all the stops. Its move was forced before, so bypassing the throttling check does not alter when it runs.

The list of stops cannot simply reuse the filter in getSecondAddressCoord. That filter discards every address equal to the first one, so a round trip from A to B and back to A would lose its final stop. If the driver is already at B, the present lines pair B with B, and A is never considered. getStopCoords instead drops only the leading pickup entry and keeps everything after it, so the same order yields B and A, and centring shows the way back.

Keeping repeated addresses brings its own risk. If the driver's position is unknown, centring starts from the first address, and a stop at that same coordinate would give bounds with no extent. Fitting those would probably zoom in as far as the map allows. stopsAwayFrom removes stops whose LatLng equals that of the centred point, so any list that still has entries produces bounds with a real extent. I compare LatLng values because the bounds are built from them, and because I would rather not assume how ParamPoint defines equality.

This has a small consequence for orders with a single destination. If the driver stands at exactly the coordinate of that destination, centring today fits bounds around two identical points. With the new lines the list becomes empty, and the camera goes to the point at zoom 14, which is a more useful view. I apply this filter only for centring, so following still passes its one destination through untouched.

Stops without a coordinate are skipped by mapNotNull, so one unresolved address does not spoil the view of the others. This also improves a case that the present lines handle poorly. If the first destination has no coordinate but the second one does, getSecondAddressCoord returns null and centring falls back to a single point. Afterwards centring fits the located stop, while following keeps the fallback it has now.

The fallback itself needs care, because the bounds builder requires at least two points. frameCamera builds bounds only when the list of stops is not empty, and the point itself is always included, so the minimum is met. If the list is empty, or if there is no markers helper to supply the padding, cameraUpdated stays false and the single-point move runs with the given duration. I keep the assignment of cameraUpdated outside the map callback, because getMapAsync may answer later and the fallback decision is made immediately.

What callers see stays compatible. The fragment creates OrderProgressTrip from itself and a refId, and nothing about construction is affected. centerOnOrder still takes no arguments, and still returns true once it has a location and false otherwise. The one limitation I accept is that the wide view does not persist: when a refresh is due, a following move can bring the camera back to the closer framing. Keeping the wide view would need a stored mode and a rule for leaving it, which goes beyond showing the whole trip on request.

Several comments describe the old arrangement and would become misleading. The file header says that all camera moves go through moveCameraTo, which no longer holds once centerOnOrder frames the map itself. The comment at the throttling check names centerOnOrder as the caller that forces the move, and the one inside centerOnOrder explains the forced flag. I rewrite these together with the code, so that the difference between following and centring is stated where a reader will look for it.

A test should pin down which points reach the bounds. With the driver and the two stops from the example above, centring should pass bounds that cover all three positions, while moveCameraTo with the same driver position should cover only the driver and the first stop. A round trip with the driver at the middle stop should include the pickup. An order whose only stop shares the centred coordinate should produce the zoom 14 move and no bounds. Finally, an unforced moveCameraTo with isRefreshDue false should still leave the camera alone.

@@ -4,8 +4,10 @@
  * this view stays or the fragment is asked to select the order again. Construction and every call
  * to updateOrderInfo do this. When the order session is active it shows a dialog and plays a
  * ringtone, and dismissing that dialog in any way asks the order manager to confirm the taxi
- * start. Camera moves all go through moveCameraTo, which this object also serves as the markers
- * helper's camera listener, and they are throttled by the fragment's isRefreshDue unless forced.
+ * start. Camera moves that follow the driver go through moveCameraTo, which this object also
+ * serves as the markers helper's camera listener, and they are throttled by the fragment's
+ * isRefreshDue unless forced. centerOnOrder is never throttled and frames all stops of the order,
+ * while following frames only the first destination.
  */
 package lime.taxi.key.lib.ngui.orderprogress
 
@@ -58,6 +60,15 @@
             )
         }
 
+        /**
+         * Leaves out the stops lying exactly on point, so that bounds fitted around point and the
+         * remaining stops always have an extent.
+         */
+        private fun stopsAwayFrom(point: ParamPoint, stops: List<ParamPoint>): List<ParamPoint> {
+            val pointLatLng = point.toLatLng()
+            return stops.filter { it.toLatLng() != pointLatLng }
+        }
+
         private fun animateCameraUpdate(
             i: Int,
             cameraUpdate: CameraUpdate,
@@ -129,41 +140,44 @@
     }
 
     override fun moveCameraTo(point: ParamPoint, durationMs: Int, force: Boolean) {
-        // Skipped entirely when not forced and no refresh is due; centerOnOrder forces the move,
-        // showOrderLocation does not.
+        // Skipped entirely when not forced and no refresh is due; showOrderLocation does not force
+        // the move. Only the first destination is framed, if there is one, so the view stays close
+        // while the driver is followed.
         if (force || parentFragment.isRefreshDue) {
-            var cameraUpdated = false
+            frameCamera(point, listOfNotNull(getSecondAddressCoord()), durationMs)
+        }
+    }
+
+    /**
+     * Fits point together with all given stops into the view, without any throttling. Falls back
+     * to the single-point move when there are no stops or no markers helper.
+     */
+    private fun frameCamera(point: ParamPoint, stops: List<ParamPoint>, durationMs: Int) {
+        var cameraUpdated = false
+        // the bounds builder needs at least two points: point itself and one stop
+        if (stops.isNotEmpty()) {
             val builder = LatLngBounds.Builder()
-            // fit the given point together with the first destination, if there is one
-            getSecondAddressCoord()?.toLatLng()?.let { secondLatLng ->
-                val coordinates = listOf(
-                    point.toLatLng(),
-                    secondLatLng
-                )
-                coordinates.forEach { coord ->
-                    builder.include(coord)
-                }
-
-                parentFragment.let {
-                    // With no markers helper, cameraUpdated stays false, so the single-point move
-                    // below still runs.
-                    it.mapMarkersHelper?.apply {
-                        val paddedBounds = getPaddedBounds(builder.build())
-                        parentFragment.mapView.getMapAsync { map ->
-                            animateCameraUpdate(durationMs, paddedBounds, map)
-                        }
-                        // Set synchronously, before the asynchronous map callback has moved the
-                        // camera.
-                        cameraUpdated = true
-                    }
-                }
-            }
-            // Example: an order with only a pickup address has no second coordinate, so the camera
-            // zooms to point at zoom 14 over durationMs.
-            if (cameraUpdated.not()) {
+            builder.include(point.toLatLng())
+            stops.forEach { stop ->
+                builder.include(stop.toLatLng())
+            }
+
+            // With no markers helper, cameraUpdated stays false, so the single-point move below
+            // still runs.
+            parentFragment.mapMarkersHelper?.apply {
+                val paddedBounds = getPaddedBounds(builder.build())
                 parentFragment.mapView.getMapAsync { map ->
-                    moveCameraToPoint(point, durationMs, map)
-                }
+                    animateCameraUpdate(durationMs, paddedBounds, map)
+                }
+                // Set synchronously, before the asynchronous map callback has moved the camera.
+                cameraUpdated = true
+            }
+        }
+        // Example: an order with only a pickup address has no stops, so the camera zooms to point
+        // at zoom 14 over durationMs.
+        if (cameraUpdated.not()) {
+            parentFragment.mapView.getMapAsync { map ->
+                moveCameraToPoint(point, durationMs, map)
             }
         }
     }
@@ -209,6 +223,13 @@
         // address equals the first, the result is null and moveCameraTo centres on its point
         // alone.
         return orderInfo.addressList?.filter { it != orderInfo.addressList.first() }?.firstOrNull()?.coord
+    }
+
+    // Coordinates of all addresses after the pickup, in order; addresses without one are skipped.
+    // An address equal to the pickup is kept here, because a round trip ends there.
+    private fun getStopCoords(): List<ParamPoint> {
+        return orderManager.orderController.getOrderInfo(refId)
+            ?.addressList?.drop(1)?.mapNotNull { it.coord }.orEmpty()
     }
 
     private fun getOrderSession(): OrderStateContext? {
@@ -241,10 +262,12 @@
             refId
         )?.autoinfo?.coord ?: getFirstAddressCoord()
         location?.apply {
-            // Forced, so the 1500 ms move ignores isRefreshDue.
-            moveCameraTo(
+            // Frames the whole trip rather than just the first destination. frameCamera is called
+            // directly, so the 1500 ms move ignores isRefreshDue.
+            frameCamera(
                 location,
-                1500, true
+                stopsAwayFrom(location, getStopCoords()),
+                1500
             )
             return true
         }
